The background painting repeats the same steps twice, once for the focused tile and once for the selected tile: check whether the cached tile matches the row size, rebuild it, and on failure clear it and log a warning. A fix to one copy can easily miss the other. Both should share one path, with unchanged behaviour and warning texts.

In paintBackground, the focused and selected backgrounds each get their own block. Each block tests whether the cached tile is absent or differs from the component's w by h. If so, it calls Renderer.tileImage in a try. It catches IllegalArgumentException, stores null and logs "Attempting to create tiled image of … image background". The two blocks differ only in which source and cache getters and setters they use, and in the word "focused" or "selected" in the warning. The size test takes three lines of null and dimension checks, and it is repeated with only the cache getter changed.

I want two small private static helpers. One, matchesSize, answers whether a cached image exists and already has the given width and height. The other, tileBackground, tiles a source image to w by h and returns null after logging the warning when tiling fails. The caller keeps its own setter call. Because the setters differ, this is simpler than passing getters and setters around. It also keeps the setter calls exactly where they are today: the cache is written only when a rebuild is needed. The warning text is built from the same fixed words, so "focused" and "selected" give the exact strings logged today. One small difference remains. The null is now stored after the warning is logged instead of before it. Nothing in between reads the cache, so the painted result is the same.

Take a row of w = 240 and h = 17 whose cached focused tile is 240 by 32 from a highlighted layout. Today the height check fails, so the tile is rebuilt to 240 by 17. With the helpers, matchesSize returns false and tileBackground produces the same 240 by 17 tile. When the cache is already 240 by 17, both versions skip the rebuild and leave the setter untouched. When tiling throws, both versions end with a null cache and one warning, so the solid colour 0x009bb3d0 or 0x006388b4 is painted.

A test should pin down three things. A matching cached tile must not be replaced. A tile of the wrong size must be rebuilt. A failing tile must leave null, so the fallback colour is drawn.

@@ -221,36 +221,15 @@
 		// The tiled image is rebuilt only when absent or when its size no longer matches this
 		// component's w by h.
 		if (MessageItem.getFlagIcon() != null
-				&& (MessageItem.getAttachIcon() == null
-						|| MessageItem.getAttachIcon().getWidth() != w
-						|| MessageItem.getAttachIcon().getHeight() != h)) {
-			try {
-				MessageItem.setAttachIcon(Renderer.tileImage(MessageItem.getFlagIcon(),
-						w, h));
-			}
-			catch (IllegalArgumentException iae) {
-				// A failed tile leaves no image, so the solid-colour fallback below is drawn
-				// instead.
-				MessageItem.setAttachIcon((Image) null);
-				AppLog.logWarnWithThrowable(
-						"Attempting to create tiled image of focused image background", iae);
-			}
+				&& !matchesSize(MessageItem.getAttachIcon(), w, h)) {
+			MessageItem.setAttachIcon(tileBackground(MessageItem.getFlagIcon(), w, h,
+					"focused"));
 		}
 
 		if (MessageItem.getStatusIcon() != null
-				&& (MessageItem.getDraftIcon() == null
-						|| MessageItem.getDraftIcon().getWidth() != w
-						|| MessageItem.getDraftIcon().getHeight() != h)) {
-			try {
-				MessageItem.setDraftIcon(Renderer.tileImage(MessageItem
-						.getStatusIcon(), w, h));
-			}
-			catch (IllegalArgumentException iae) {
-				MessageItem.setDraftIcon((Image) null);
-				AppLog.logWarnWithThrowable(
-						"Attempting to create tiled image of selected image background",
-						iae);
-			}
+				&& !matchesSize(MessageItem.getDraftIcon(), w, h)) {
+			MessageItem.setDraftIcon(tileBackground(MessageItem.getStatusIcon(), w, h,
+					"selected"));
 		}
 
 		// The flagged state wins over focus: a flagged row uses the selected background even when
@@ -274,6 +253,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether a cached image exists and already has the given size.
+	 */
+	private static boolean matchesSize(Image img, int w, int h) {
+		return img != null && img.getWidth() == w && img.getHeight() == h;
+	}
+
+	/**
+	 * Tiles the given background image to w by h. A failed tile leaves no image, so the
+	 * solid-colour fallback is drawn instead.
+	 */
+	private static Image tileBackground(Image source, int w, int h, String kind) {
+		try {
+			return Renderer.tileImage(source, w, h);
+		}
+		catch (IllegalArgumentException iae) {
+			AppLog.logWarnWithThrowable("Attempting to create tiled image of " + kind
+					+ " image background", iae);
+			return null;
+		}
 	}
 
 	/**
